A record whose type the home list does not recognise, for example recordType 1500, always appears as a full-size data-error row. Several such records in a row push the useful entries off the screen, and the user can do nothing with them. Let the screen that owns the list choose to have these rows take up no space, and let it change that choice while the list is on display. The choice must be off by default, so existing screens look the same. Recognised records must keep their positions and their current handling.

onCreateViewHolder ends in a fallback that inflates list_dataerror and wraps it in ViewHolderDataError for every view type without a case. onBindViewHolder has no branch for that holder, so the row stays exactly as it was inflated. The owner of the list therefore has no say in the matter: each unrecognised record costs one full error row.

The obvious alternative is to drop such records from the list before display. I don't want that here, because onBindViewHolder forwards its position unchanged to the sub-adapters, as it does for billPaymentAdapter and lifeStatisticsAdapter. Filtering only in the outer adapter would shift positions, and a sub-adapter that reads the same list would probably bind the wrong record. Removing entries from the list itself would alter the caller's data. Keeping every record in its place and collapsing only the row avoids both problems.

A second alternative is to decide in onCreateViewHolder and return an empty view when hiding is wanted. That breaks when the choice changes later, because RecyclerView reuses holders by view type, and a holder created under the old choice could come back under the new one. The decision belongs in onBindViewHolder, which runs again whenever a holder is reused for another position. So I add a branch for ViewHolderDataError there that passes hideUnsupportedRecords to the holder, and the holder does the collapsing.

Setting the visibility to GONE is not enough, since a RecyclerView layout manager still measures and places a child that is GONE, which leaves a blank gap. The holder therefore also sets the height to 0 and clears the top and bottom margins. To undo this, it copies the inflated layout params and the visibility at creation and restores from those. The cast to MarginLayoutParams is safe because the row is inflated with the RecyclerView as its parent, so it gets RecyclerView.LayoutParams, which is a MarginLayoutParams.

Take a record with recordType 1500. It becomes view type 100001, matches no case and gets list_dataerror. Under the present lines that row is shown at full size, whatever the owner wants. Under the new lines the same holder is created, and with hideUnsupportedRecords left at false, setCollapsed(false) finds rowCollapsed already false and returns without touching the view. With the option set to true, the row ends up with height 0, no vertical margins and visibility GONE. A record with recordType 6 goes to the low-power/offline sub-adapter in both cases, and the option never reaches it.

The setter ignores a repeated value and otherwise calls notifyDataSetChanged, so a visible list is bound again and the rows collapse or return without further work by the owner. Like any notify call, it must not be made while RecyclerView is computing a layout. The sub-adapters, such as AlarmDealAdapter and LifeStatisticsAdapter, extend HomeBaseAdapter and so inherit the property. It probably does nothing in them, because they appear to build their own holders and ViewHolderDataError is private to this class.

Some limits remain. A collapsed record still occupies a position, so a list that holds only unrecognised records looks blank although it is not empty. An ItemDecoration that adds offsets or draws dividers would still do so around a collapsed row; whether any screen uses one still has to be checked. A long run of collapsed rows also makes the layout manager bind more rows to fill the screen, which I accept for what should be occasional records. Three comments describe the error row as always shown or never bound, and they have to change with the behaviour.

A test should pin down the default first: a bound error row keeps its inflated height, margins and visibility. It should then turn the option on and check for height 0, zero vertical margins and GONE, and turn it off again and check that the inflated values return on the same holder. That last check matters most, because a reused holder that stays collapsed would silently hide a row the owner wants to see.

@@ -77,6 +77,18 @@
     var recordTime: Long = 0
     var alarmtype = 0
     var viewHolderUnread: RecyclerView.ViewHolder? = null
+
+    /**
+     * When true, rows for records of an unsupported type take up no space instead of showing
+     * list_dataerror. The records keep their positions in listBean. Changing the value rebinds
+     * the list.
+     */
+    var hideUnsupportedRecords = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -146,7 +158,7 @@
      * 27 and 53 share one, as do 51/52, 46/47/48, 58/59 and 76 to 80. Any number not listed falls
      * to the data-error row. For example, recordType 6 gives "6" and goes to the low-power/offline
      * sub-adapter. recordType 1500 becomes 100001 in getItemViewType, matches no case, and shows
-     * list_dataerror.
+     * list_dataerror, or a collapsed row when hideUnsupportedRecords is set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType.toString()) {
@@ -287,8 +299,8 @@
             else ->         //有问题
                 return LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_dataerror, parent, false).let {
-                        // This is the fallback for every unmatched type. Like the false-data row,
-                        // it is never bound, so it shows list_dataerror unchanged.
+                        // This is the fallback for every unmatched type. onBindViewHolder only
+                        // collapses or restores it, following hideUnsupportedRecords.
                         ViewHolderDataError(it)
                     }
         }
@@ -299,8 +311,9 @@
      * The sub-adapter is chosen by the holder's runtime class, not by the view type, so each
      * sub-adapter's holder must be a distinct class. Several sub-adapters declare a nested class
      * named ViewHolderLife; the qualified names keep them apart. The when checks branches in order
-     * and runs only the first match. Holders that match no branch, such as the false-data and
-     * data-error ones, are left unbound. The adapter position is passed through unchanged.
+     * and runs only the first match. Holders that match no branch, such as the false-data ones,
+     * are left unbound. The data-error holder has no sub-adapter and is only collapsed or restored
+     * here. The adapter position is passed through to the sub-adapters unchanged.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
@@ -449,6 +462,9 @@
 
             is BillPaymentAdapter.BillPaymentViewHolder ->  //账单缴费
                 billPaymentAdapter!!.onBindViewHolder(viewHolder, position)
+
+            is ViewHolderDataError ->  //不支持的记录类型
+                viewHolder.setCollapsed(hideUnsupportedRecords)
 
             is LifeStatisticsAdapter.ViewHolderLife -> lifeStatisticsAdapter!!.onBindViewHolder(
                 viewHolder,
@@ -480,7 +496,28 @@
     }
 
     //错误ViewHolder
-    private class ViewHolderDataError(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class ViewHolderDataError(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Copies of the inflated values, used to restore a collapsed row.
+        private val shownParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        private val shownVisibility = itemView.visibility
+        private var rowCollapsed = false
+
+        /**
+         * GONE alone would leave a gap, because RecyclerView still measures such a child, so the
+         * height and the vertical margins are cleared as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            if (rowCollapsed == collapsed) return
+            rowCollapsed = collapsed
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else shownParams.height
+            params.topMargin = if (collapsed) 0 else shownParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else shownParams.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else shownVisibility
+        }
+    }
 
 
     //假数据ViewHolder
